The map source picker lists plugin sections in whatever order the dialog's `sourceNames` happens to hold. With several plugins installed, the order looks arbitrary, and a given plugin's maps are hard to find.

The loader should be able to list plugin sections alphabetically by plugin title instead. The comparison should be locale-aware and ignore case, and plugins with equal titles should keep their current relative order. The default must stay exactly as it is, so existing callers see no difference.

When sorting is on, each plugin item's recorded list position must still match where it actually ends up.

Today the runnable builds the picker's items in one pass. It adds the default source, the core header and the cached sources, then the user sources if there are any. It then walks `fragment.sourceNames`. For each eligible plugin it immediately adds a header built from `maps_activity_plugin_base_maps_header` with `$1` replaced by the title, followed by one `OverlayMapSourceItem` per source. Just before each of those items is added, `items.size()` is recorded in `pluginsByPosition`.

Because the header and items are appended while iterating, the section order is simply the iteration order of `sourceNames`. Nothing in this class can reorder the sections, and the position bookkeeping is tied to the order of that loop. That is the gap: there is no way to present plugins in a predictable, human order.

I want sorting as an opt-in rather than a new default. `MapSourcePickerDialog` creates the runnable with `new LoadMapSourcesRunnable(this)`, and that must keep producing exactly today's list. So the existing one-argument constructor delegates to a new two-argument constructor, passing `false`. A final `sortPluginsByTitle` field carries the choice into `run()`. The field is set per instance and the list is built on a background thread, so an immutable flag avoids any question of it changing mid-build.

Sorting requires the sections to exist before any item is appended, because the positions in `pluginsByPosition` depend on final placement. So I split the plugin loop into a gathering phase and an emitting phase. The gathering phase keeps every existing check: the `PROVIDE_BASE_MAP_SOURCES` capability, `isEnabled`, a non-null and non-empty title, and a non-empty `getBaseMapSources` result. Instead of appending, it records a small private static holder with the package name, the title and the source list. The emitting phase then produces the header and items from each holder, assigning positions exactly as before, with the key taken before the add.

I considered sorting `items` after the fact, or sorting `sourceNames` up front. Sorting `items` would scramble the headers relative to their entries and invalidate the recorded positions. Sorting `sourceNames` would need titles before the eligibility checks, would mutate the fragment's own list, and would still sort plugins that end up filtered out. Sorting the gathered holders avoids all three problems and touches only data this run owns.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`. A plain `String.compareTo` compares by UTF-16 code unit, so every upper-case title would come before every lower-case one. Secondary strength ignores case differences while still separating accented letters in the way the default locale expects. I wrap it in an anonymous `Comparator` rather than a lambda. `Collections.sort` is a stable merge sort, so two plugins whose titles compare equal keep their `sourceNames` order. I state that in a comment because it is the tie rule the task asks for.

The exception handling needs care. Today any exception inside the try stops the remaining plugins, but items already added still get posted. After the split, the try encloses only the gathering loop. If, for example, `getCapabilities` throws on the third plugin, the two sections already gathered are still sorted (if requested), emitted and posted. I update the comment above the try to say "sections" rather than items.

One small shift follows. The `activity.getString` call for the plugin header and the `pluginsByPosition.put` call now run outside the try. Both were reached inside it before. `getString` on a resource id the file already uses, and a put into a map the file already clears, are not expected to throw, so I accept that.

Here is an example. Suppose there are two cached sources and no user sources, so the default item, the header and the cached items give four entries. `sourceNames` holds `b.pkg` titled "Zeta" with two sources, then `a.pkg` titled "alpha" with one. With the current lines, or with sorting off, the Zeta header sits at index 4 and its sources at 5 and 6. The alpha header follows at 7 and its source at 8, so `pluginsByPosition` is {5→b.pkg, 6→b.pkg, 8→a.pkg}.

With sorting on, the alpha header is at 4 and its source at 5, the Zeta header at 6 and its sources at 7 and 8. The map becomes {5→a.pkg, 7→b.pkg, 8→b.pkg}. A code-unit comparison would have kept Zeta first, because 'Z' sorts before 'a', which shows why the collator matters.

Edge cases. If no plugin qualifies, the holder list is empty, sorting is a no-op and nothing is appended, the same as today. If sorting is on and one plugin throws part way, only the sections gathered before it are ordered. The core and user parts are untouched, because they are appended before the plugin phase and their positions never enter `pluginsByPosition`. The comment explaining that "with 7 items already present, the first plugin source is stored at position 7" remains true in the emitting loop, so it moves there unchanged. The file's opening description of the order gains a clause saying plugin sections follow `sourceNames` or, when requested, their titles.

The change also needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The holder is private, so nothing outside the file sees it. The dialog's call site compiles and behaves as before. Wiring the dialog to pass `true` is a separate decision, and its settings, if any, still have to be checked.

A test should pin down several things. With the flag off, the item sequence and `pluginsByPosition` must equal the present output for a mixed-order `sourceNames`. With it on, sections must come out by title ignoring case, as in the Zeta and alpha example, with the positions recomputed to match. Equal titles must keep their input order. Finally, a repository that throws on the second plugin must still yield the first plugin's section in the posted list.

@@ -1,7 +1,8 @@
 /*
  * Builds the full list of base map sources for the map source picker and hands it to the UI thread
  * for display. Items go in a fixed order: the default source, a header and the cached sources, the
- * user's sources under their own header if there are any, then one section per plugin. While
+ * user's sources under their own header if there are any, then one section per plugin. Plugin
+ * sections follow the order of sourceNames or, when requested, are sorted by plugin title. While
  * adding plugin entries it fills pluginsByPosition so that each plugin item's list position maps
  * to its package name.
  */
@@ -17,17 +18,29 @@
 import app.trek.dialog.MapSourceAdapter;
 import shared.utils.CommonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LoadMapSourcesRunnable
         implements
         Runnable
 {
     private final MapSourcePickerDialog fragment;
+    private final boolean               sortPluginsByTitle;
 
     public LoadMapSourcesRunnable(MapSourcePickerDialog argfragment)
     {
-        this.fragment = argfragment;
+        this(argfragment, false);
+    }
+
+    // When argsortPluginsByTitle is true, plugin sections are listed alphabetically by title
+    // (case-insensitive, using the default locale) instead of in sourceNames order.
+    public LoadMapSourcesRunnable(MapSourcePickerDialog argfragment, boolean argsortPluginsByTitle)
+    {
+        this.fragment           = argfragment;
+        this.sortPluginsByTitle = argsortPluginsByTitle;
     }
 
     @Override
@@ -72,8 +85,12 @@
             // Cleared first so positions from an earlier build don't linger.
             fragment.pluginsByPosition.clear();
 
-            // Any exception stops the remaining plugins, but the items gathered so far are still
-            // posted.
+            // Plugin sections are gathered first and turned into items afterwards, so they can be
+            // reordered before list positions are assigned.
+            ArrayList<PluginSection> pluginSections = new ArrayList<>();
+
+            // Any exception stops the remaining plugins, but the sections gathered so far are
+            // still listed and posted.
             try
             {
                 for (String pluginPackageName : fragment.sourceNames)
@@ -95,20 +112,7 @@
                             ArrayList<TileSetConfig> mapSources = PluginRepository.getInstance(fragment.getActivity())
                                                                   .getBaseMapSources(pluginPackageName);
                             if (!mapSources.isEmpty())
-                            {
-                                items.add(new MapSourceAdapter.HeaderItem(
-                                    activity.getString(R.string.maps_activity_plugin_base_maps_header)
-                                            .replace("$1", pluginName)));
-
-                                for (TileSetConfig item : mapSources)
-                                {
-                                    // The key is taken before adding, so it equals the new item's
-                                    // index: with 7 items already present, the first plugin source
-                                    // is stored at position 7.
-                                    fragment.pluginsByPosition.put(items.size(), pluginPackageName);
-                                    items.add(new MapSourceAdapter.OverlayMapSourceItem(item, pluginPackageName));
-                                }
-                            }
+                                pluginSections.add(new PluginSection(pluginPackageName, pluginName, mapSources));
                         }
                     }
                 }
@@ -116,9 +120,56 @@
             catch (Exception e)
             { e.printStackTrace(); }
 
+            // Collections.sort is stable, so plugins with equal titles keep their sourceNames order.
+            if (sortPluginsByTitle)
+            {
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(pluginSections, new Comparator<PluginSection>()
+                {
+                    @Override
+                    public int compare(PluginSection lhs, PluginSection rhs)
+                    {
+                        return collator.compare(lhs.title, rhs.title);
+                    }
+                });
+            }
+
+            for (PluginSection section : pluginSections)
+            {
+                items.add(new MapSourceAdapter.HeaderItem(
+                    activity.getString(R.string.maps_activity_plugin_base_maps_header)
+                            .replace("$1", section.title)));
+
+                for (TileSetConfig item : section.sources)
+                {
+                    // The key is taken before adding, so it equals the new item's
+                    // index: with 7 items already present, the first plugin source
+                    // is stored at position 7.
+                    fragment.pluginsByPosition.put(items.size(), section.packageName);
+                    items.add(new MapSourceAdapter.OverlayMapSourceItem(item, section.packageName));
+                }
+            }
+
             // The list is built on the calling thread; only the adapter update is posted to the UI
             // thread.
             activity.runOnUiThread(new DeferredUpdateRunnable(fragment, items));
         }
     }
+
+    // One plugin's entry in the picker: its package, its non-empty title and its non-empty
+    // list of base map sources.
+    private static final class PluginSection
+    {
+        final String                   packageName;
+        final String                   title;
+        final ArrayList<TileSetConfig> sources;
+
+        PluginSection(String argpackageName, String argtitle, ArrayList<TileSetConfig> argsources)
+        {
+            this.packageName = argpackageName;
+            this.title       = argtitle;
+            this.sources     = argsources;
+        }
+    }
 }
